Every time the adapter reports a change, the waterfall list throws away all of its item views and asks the adapter to build each one again from nothing, because it always passes a null convertView. Loading one more page of memos re-inflates every memo already on screen, and this gets slower as the list grows. Item views that are still valid should go back to the adapter for rebinding, matched by view type, as the platform list views do. Views made by a replaced adapter, or kept from before an invalidation, must never be reused.

Today fill starts with mColumns.removeAllViews() and then calls mAdapter.getView(i, null, mColumns) for every position. Its own comment says so: convertView is always null, so every item view is created anew on each fill. The data-set observer calls fill on every onChanged, so a single notifyDataSetChanged costs one full inflation per item. The screens that use this class probably append a page in onLoadMore and then notify the adapter. That means the cost of each load-more grows with everything loaded so far, not with the size of the new page. Inflating a memo card is far more expensive than rebinding one, so this is the main weakness of the class.

The adapter contract already has the answer. getView takes a convertView, and an adapter that honours it rebinds that view rather than inflating a new one. getItemViewType and IGNORE_ITEM_VIEW_TYPE tell the list which views are interchangeable. So the fix is to give the adapter back the views this list already holds, keyed by view type. Both the adapter interface and the rest of the class stay as they are.

I considered a few ways to do this. One is to diff the old and new data and touch only the positions that changed. The adapter gives no stable identity for that, and hasStableIds is optional, so that would be guesswork. Another is to mark each view with its type through setTag. Adapters very often use setTag for their own view holders, so I must not touch it. I will keep the types in a list that runs parallel to the children of mColumns. That works because fill is the only code that adds children to mColumns, so index i of the list always describes child i.

The new fill works in two passes. First it walks the current children from last to first and pushes each one onto a per-type heap, held in a SparseArray of ArrayLists. Then it detaches them all and rebuilds. For each position it asks getItemViewType, takes the most recently pushed view of that type, and passes it as convertView. Because the push runs in reverse, taking from the end of each list returns the views in their original order. The view that showed item 0 is offered again for item 0, and so on. When a page is appended, each existing card therefore gets back the view that already showed it. Any images or state the adapter keeps on that view line up, and nothing flickers. Removing from the end of an ArrayList is also constant time. Taking from the front would cost one shift per item for each item.

Here is an example with one view type, where the list shows three items c0, c1, c2 and the adapter grows to four. Under the present lines, getView is called four times with null, and four new views are inflated. Under the new lines, the heap for type 0 holds c2, c1, c0 after the reverse push. Position 0 takes c0, position 1 takes c1, position 2 takes c2, and position 3 finds the heap empty and gets null. Only one view is inflated.

With mixed types the result is much the same. If the items have types 0, 1, 0, the heaps become c2, c0 for type 0 and c1 for type 1. The rebuild then hands c0, c1 and c2 back to their own positions. If a position changes type, it simply gets a view of the new type, or null if none is left. It never gets a view of the wrong type.

Any views still on the heaps when the rebuild ends are released by clearing mScrap. This happens when the list shrinks or when the adapter declines a convertView and returns a fresh view. Keeping them would hold whole card hierarchies in memory for no use. Views whose type is IGNORE_ITEM_VIEW_TYPE are never put on a heap, and a position of that type always gets null, which is what the constant means.

Reuse must stay within one adapter and one valid data set. In setAdapter, views built by the old adapter would otherwise be pushed onto the heap at the start of fill and offered to the new adapter, which might share a type number but not a layout. So setAdapter now clears the children, the type list and the heaps before it registers with the new adapter. The observer also gains onInvalidated. Today an invalidation is silently ignored. Invalidation means the underlying data is gone, so nothing from before it may be rebound. The observer now drops all views and refills from scratch. That is a visible change in behaviour: an invalidated adapter now rebuilds the list instead of leaving stale cards on screen.

The click listener stays as it is. It is set again on every view during every fill, so a reused view gets a listener that captures its new position, and setOnClickListener replaces the old one. The position shift for the header row stays too, and so do the getItemId(position - 1) lookup and the Columns placement. Columns measures every child in onMeasure, and adding the views back requests a new layout. A rebound card whose height changed is therefore measured again and placed in the right column.

This change relies on the adapter rebinding a convertView fully, which is the standard contract. An adapter that returns convertView untouched would now show stale content. The memo adapters probably follow the usual holder pattern, but that still has to be checked before release. There is a related risk with view types: if an adapter reports the same type for rows with different layouts, the wrong layout would be reused. Default adapters report type 0 and a count of 1, which is safe.

Several comments have to change so they stay true. The header comment says fill rebuilds every item view. The fill comment claims convertView is always null. Both get rewritten, and I add short comments on the new fields and helpers.

Two imports are needed: SparseArray from android.util and ArrayList from java.util. I spell out the generic arguments rather than using the diamond, to stay in the file's style.

A test can build on the existing one that constructs the view with null attributes. Give it an adapter whose getView records each convertView it receives. After setAdapter, every convertView must be null. After notifyDataSetChanged with one more item, the first n calls must receive exactly the views returned before, in order, and the last call must receive null. After notifyDataSetInvalidated, and after setting a second adapter, every call must receive null again. A mixed-type case should pin down that a view is only ever offered to a position of the same type, and that IGNORE_ITEM_VIEW_TYPE positions always get null.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter views in two columns inside one ScrollView, with a pull-to-refresh header above
- * and a load-more footer below. fill rebuilds every item view on setAdapter and on each adapter
- * change, and Columns measures and places them. Touches pass through the header first, which may
+ * and a load-more footer below. fill rebuilds the item list on setAdapter and on each adapter
+ * change, handing detached views of a matching view type back to getView as convertView so the
+ * adapter can rebind instead of inflate; a new adapter or an invalidation starts from fresh views.
+ * Columns measures and places them. Touches pass through the header first, which may
  * start a refresh; reaching the bottom or tapping the footer calls loadMore, which stays blocked
  * until the caller calls stopLoadMore.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.zalvavel.memo.ui.customview.xlist.XListViewHeader;
 import com.zalvavel.memo.waterfall.pla.internal.PLA_AdapterView;
 
+import java.util.ArrayList;
+
 /** 两列瀑布流：每项放在较短的一列；下拉刷新头部是第 0 项，底部加载更多 */
 public class XMultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -40,9 +45,20 @@
 	private IXListViewListener mListener;
 	private boolean mLoadEnable;
 	private boolean mLoading;
+	// View type of each child of mColumns, in the same order as the children.
+	private final ArrayList<Integer> mTypes = new ArrayList<Integer>();
+	// Detached item views waiting to be handed back to getView, keyed by view type.
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			fill();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data behind the current views is gone, so none of them may be rebound.
+			clearItems();
 			fill();
 		}
 	};
@@ -82,27 +98,67 @@
 		// Detaches from the old adapter so its later changes no longer rebuild this view.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
+		// Views built by the old adapter are dropped rather than offered to the new one.
+		clearItems();
 		mAdapter = adapter;
 		adapter.registerDataSetObserver(mObserver);
 		fill();
 	}
 
 	private void fill() {
+		// Moves the current item views onto the scrap heap, last child first, so that taking from
+		// the end of a heap hands each type's views back in their old order.
+		for (int i = mColumns.getChildCount() - 1; i >= 0; i--)
+			addScrap(mColumns.getChildAt(i), mTypes.get(i));
 		mColumns.removeAllViews();
+		mTypes.clear();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// The header counts as item 0, so positions are shifted up by one and the id lookup
 			// shifts back: the first adapter item reports position 1 with getItemId(0).
 			final int position = i + 1;
-			// convertView is always null, so every item view is created anew on each fill.
-			View v = mAdapter.getView(i, null, mColumns);
+			// A detached view of the same type is offered as convertView so the adapter only
+			// rebinds it; with no such view convertView is null and a new view is created.
+			int type = mAdapter.getItemViewType(i);
+			View v = mAdapter.getView(i, takeScrap(type), mColumns);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					performItemClick(view, position, mAdapter.getItemId(position - 1));
 				}
 			});
+			mTypes.add(type);
 			mColumns.addView(v);
 		}
+		// Views left over, because the list shrank or the adapter built new ones, are released.
+		mScrap.clear();
+	}
+
+	private void addScrap(View v, int type) {
+		// Views whose type the adapter asks to ignore are never handed back.
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+			return;
+		ArrayList<View> heap = mScrap.get(type);
+		if (heap == null) {
+			heap = new ArrayList<View>();
+			mScrap.put(type, heap);
+		}
+		heap.add(v);
+	}
+
+	private View takeScrap(int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+			return null;
+		ArrayList<View> heap = mScrap.get(type);
+		if (heap == null || heap.isEmpty())
+			return null;
+		return heap.remove(heap.size() - 1);
+	}
+
+	// Drops every item view, so the next fill builds all of them from a null convertView.
+	private void clearItems() {
+		mColumns.removeAllViews();
+		mTypes.clear();
+		mScrap.clear();
 	}
 
 	@Override
